Anything dropped into the /disposal trash is destroyed the moment the window closes, with no way back. A single misclick, such as shift-clicking a stack of valuables instead of junk, costs the player those items for good. Staff then have to restore them by hand.

Players should be able to type /disposal restore to get back whatever they threw away the last time they closed a non-empty trash. This should work once per batch, and only while they stay online. Anything that no longer fits in their inventory should drop at their feet.

Plain /disposal, and /disposal with any other argument, should still open the trash exactly as today.

Today onCommand builds a 27-slot inventory, fills slots 0–8 and 18–26 with red glass panes, tracks it in disposalInventories by UUID and opens it. onInventoryClick cancels clicks on those border slots in the tracked inventory, so clicks made in the trash itself can only place player items in slots 9–17. When the player closes any inventory, onInventoryClose removes the tracking entry and sends "commands.disposal.closed" if the closed inventory was the tracked one. Nothing reads the contents before the last reference is dropped. The comment there even says the items are lost because the inventory is no longer referenced. Deletion is immediate and irreversible.

The cause is simply that the close handler throws the inventory away without looking at it. The fix belongs at that same point. The tracked inventory is still in hand right after disposalInventories.remove, and the equality check against event.getInventory() already tells me this close is a trash close and not some other window.

I want a per-player record of the last batch of disposed items, and a way to hand it back. I will add a second map, lastDisposed, from UUID to a List of ItemStack. It is initialised in the constructor next to disposalInventories. In the close branch, after the equality check, I will copy every non-null, non-AIR item in slots 9 through 17 into a list. If the list is not empty, I store it under the player's UUID. Only reading the middle row matters: the border panes sit in 0–8 and 18–26, and the click guard keeps them there, so the copy never picks up decoration. I clone each stack. The inventory is about to be dropped anyway, but a clone makes the stored batch independent of whatever the server does with that inventory object afterwards.

I considered keeping the whole Inventory object instead of a list and reopening it on restore. That would reopen a chest with the trash title and borders, which reads as "open the trash again" rather than "give my items back". It would also keep a full inventory alive per player. A plain list is smaller and maps directly onto PlayerInventory.addItem.

Another option would be to refuse to delete at all and push the items back into the player's inventory on close. That defeats the command's purpose. Deletion stays the default, and recovery is an explicit second step.

For the command side, the request is to keep every existing invocation working. onCommand currently ignores args completely, so /disposal foo opens the trash. I will only branch when args[0] equals "restore", ignoring case. Everything else falls through to the unchanged code that builds and opens the inventory. The branch comes after getPlayerWithPermission, so restore needs the same mycommands.disposal permission and the same player-only check as opening the trash. That seems right, since it only returns what the same player threw away.

Restoring removes the list from lastDisposed first, so one batch can be restored only once. A repeated /disposal restore cannot duplicate items. If there is nothing stored, the player gets "commands.disposal.nothing-to-restore". Otherwise the list goes into player.getInventory().addItem. Any stacks that addItem reports as leftovers are dropped with dropItemNaturally at the player's location, and "commands.disposal.restored" is sent. Dropping rather than discarding leftovers matters: a player who restores with a full inventory would otherwise lose the items a second time. Both keys are new. They go through msg.sendMessage the same way the existing "opened" and "closed" keys do, but the language file probably needs entries for them. That still has to be checked alongside this work.

An edge case is closing an empty trash. If I stored an empty list, or cleared the stored batch on every close, a player who opens the trash by mistake right after a bad disposal would wipe their only chance to recover. So an empty close leaves the previous batch alone. Only a close that actually disposed of something replaces it. A non-empty close does replace it, so "restore" always means the most recent real disposal. I will state that in the field's comment.

Memory is the other concern. lastDisposed is keyed by UUID and would otherwise keep items for every player who ever used the trash, for the life of the server. I will add a PlayerQuitEvent handler that removes the player from both maps. This matches the wanted outcome that recovery lasts only while the player stays online. It also clears any stale disposalInventories entry. The listener is already registered in the constructor, so the new handler needs no further wiring, only the PlayerQuitEvent import.

On ordering at disconnect: the server probably fires the inventory close before the quit event. In that case the batch is stored and then discarded by the quit handler. If the order were the other way, the tracking entry is gone by the time the close fires, so nothing is stored. Either way nothing survives a logout.

As a worked example, a player opens the trash and puts a diamond sword in slot 10 and 32 cobblestone in slot 13, then closes it. With the present code, the tracking entry is removed, "closed" is sent, and both stacks are gone. With the new code, the same message is sent and lastDisposed holds a list of two clones, the sword followed by the cobblestone, in slot order. /disposal restore puts both back, or drops any that don't fit at the player's feet, and sends "restored". A second /disposal restore finds nothing and sends "nothing-to-restore". /disposal with no argument still opens a fresh trash with the same 18 border panes.

The comments have to follow the behaviour. The file header's "The contents are kept nowhere else" becomes false and must describe the kept copy. The class Javadoc must say items can be recovered once and list the new usage line. The close handler's comment about items being lost is replaced with one that says what is kept. The new imports are ArrayList, List and PlayerQuitEvent. Material is already imported, which I need for the AIR check.

A test should pin down several things. Only slots 9–17 are copied. An empty close leaves an earlier batch in place. Restore empties the stored batch, so a second restore reports nothing. Leftovers from a full inventory are dropped rather than lost. Quitting clears the batch. Any argument other than "restore" still opens the trash.

@@ -3,13 +3,16 @@
  * leaving the nine middle slots for items, and tracks that inventory by player UUID. The same
  * object is an event Listener registered in its constructor, so each construction adds one more
  * listener. When a player closes any inventory, their tracking entry is dropped, and a closing
- * message is sent if the closed inventory was the tracked one. The contents are kept nowhere else.
+ * message is sent if the closed inventory was the tracked one. In that case copies of the middle-row
+ * items are kept per player until they restore them once or leave the server.
  */
 package fr.prilezo.mycommands.commands;
 
 import fr.prilezo.mycommands.MyCommands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,16 +26,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Handles the /disposal command for trash can access.
  * Opens an inventory where players can dispose of unwanted items.
- * Items are lost when the inventory is closed.
+ * Items are removed when the inventory is closed, but the last non-empty batch
+ * can be recovered once while the player stays online.
  *
  * Usage:
  * - /disposal - Opens trash can
+ * - /disposal restore - Gives back the items from the last non-empty disposal
  *
  * Permission: mycommands.disposal
  */
@@ -45,6 +51,13 @@
     private final Map<UUID, Inventory> disposalInventories;
 
     /**
+     * Copies of the items found in the middle row the last time each player closed a non-empty
+     * trash. An empty close keeps the previous batch; /disposal restore hands it back once.
+     * Cleared when the player leaves.
+     */
+    private final Map<UUID, List<ItemStack>> lastDisposed;
+
+    /**
      * Constructor for DisposalCommand.
      *
      * @param plugin Main plugin instance
@@ -52,6 +65,7 @@
     public DisposalCommand(MyCommands plugin) {
         super(plugin);
         this.disposalInventories = new HashMap<>();
+        this.lastDisposed = new HashMap<>();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -61,6 +75,10 @@
 
         Player player = getPlayerWithPermission(sender, "mycommands.disposal");
         if (player == null) return true;
+
+        if (args.length > 0 && args[0].equalsIgnoreCase("restore")) {
+            return restoreLastDisposal(player);
+        }
 
         // Create disposal inventory (27 slots = single chest)
         Inventory disposal = Bukkit.createInventory(null, 27,
@@ -116,8 +134,56 @@
         // The entry was already removed above for any inventory this player closes. The message is
         // sent only when the closed inventory equals the tracked one.
         if (disposal != null && event.getInventory().equals(disposal)) {
-            // Items are lost since the inventory is no longer referenced
+            // The inventory itself is dropped; a copy of a non-empty middle row is kept for restore
+            List<ItemStack> disposed = collectDisposedItems(disposal);
+            if (!disposed.isEmpty()) {
+                lastDisposed.put(player.getUniqueId(), disposed);
+            }
             msg.sendMessage(player, "commands.disposal.closed");
         }
     }
+
+    /**
+     * Forget everything kept for a player who leaves the server.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        disposalInventories.remove(uuid);
+        lastDisposed.remove(uuid);
+    }
+
+    /**
+     * Copies the items in the middle row (slots 9–17) of a trash inventory, in slot order.
+     */
+    private List<ItemStack> collectDisposedItems(Inventory disposal) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 9; i < 18; i++) {
+            ItemStack item = disposal.getItem(i);
+            if (item != null && item.getType() != Material.AIR) {
+                items.add(item.clone());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives back the last disposed batch once; stacks that do not fit are dropped at the player.
+     */
+    private boolean restoreLastDisposal(Player player) {
+        List<ItemStack> items = lastDisposed.remove(player.getUniqueId());
+        if (items == null || items.isEmpty()) {
+            msg.sendMessage(player, "commands.disposal.nothing-to-restore");
+            return true;
+        }
+
+        Map<Integer, ItemStack> leftovers = player.getInventory()
+                .addItem(items.toArray(new ItemStack[0]));
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+
+        msg.sendMessage(player, "commands.disposal.restored");
+        return true;
+    }
 }
